The settings and about screen tests cover what happens when things go ahead, but hardly what must not happen. Nothing checks that backing out of the gallery leaves the avatar alone and lets the user pick again, that a published version older than the installed one counts as up to date, or that a failed resource inside the download page doesn't bring up the retry message meant for the page itself. Please cover these three cases, keeping every existing check, so that a regression which reacts when it should stay quiet gets caught.

The header of this test class promises two things: a picked avatar is uploaded and saved, and the update dialog appears only for a newer version. The word only is the interesting part. The lines I am looking at mostly drive the screens towards a visible result, and leave three ways of staying quiet unexercised: a cancelled pick, a published version behind the installed one, and a failure that concerns a part of the web page and not the page.

The avatar test answers the gallery request once, with Activity.RESULT_OK and a data URI, and then waits for 头像更新成功. A user who opens the gallery and goes back produces a different answer, Activity.RESULT_CANCELED with no intent at all. A screen that treats any answer as a pick, or that enters a busy state when the gallery opens and leaves it only on success, passes the present test and still fails that user.

So the cancelled case needs two halves. The first remembers avatarUrl from TokenManager, cancels, and requires the same value afterwards with no success text on screen. I compare with the remembered value and do not demand null, because a fresh account may well be given a default picture. The second half opens the gallery again, returns a photo, and requires the served bytes to match. That turns "nothing happened" into "nothing happened and the screen still works".

The second half also guards against a hollow test. waitForIdle settles the UI, but an upload wrongly started on a background thread might not have finished when the negative checks run. I don't want to sleep for an arbitrary time to cover that. The unchanged URL and missing text catch the direct mistakes, and the successful second pick catches a screen left stuck. It is an honest limit of the check.

Opening the gallery now happens twice in one test and once in another, so the taps on 更新头像 and 从相册选择, the idle wait and the fetch of the started intent belong in one helper. I keep the assertion on Intent.ACTION_OPEN_DOCUMENT inside that helper, so the existing check survives and applies to every opening. The helper returns the intent itself, since receiveResult needs only that from the request.

The second photo has its own content, 32 bytes counting up in twos: 0, 2, 4 and so on to 62. The existing photo is longer, and the new test gets its own file name, second.png, so the two cases do not lean on each other. The comparison at the end is the same one the first test makes: local bytes against what the saved URL serves.

For the version check, the failure to fear is an inequality test where a greater-than belongs. Suppose the installed code is 7. Publishing name 0.0.1 with code 6 must read as up to date: 6 differs from 7 but is not above it. A check written as "the server's version is not mine" would offer a downgrade. No case in the lines I am working from publishes a code behind the installed one, and a release pulled back on the server makes this situation ordinary.

I derive the older code as code - 1 from getAppVersion, so the case stays valid when the app's version moves on. The third VersionInfo argument gets the same code - 1; it is probably the lowest version still supported, and keeping it at or below the installed code avoids mixing a forced update into this test. The test waits for 已是最新版本 first, which proves the check has finished, and only then requires that 发现新版本 and 立即更新 are absent. It does assume that publishing replaces whatever was published before, which is how the header's talk of republishing reads, but that still has to be checked in the backend.

The third gap sits in the hand-made WebResourceRequest. Its isForMainFrame always answers true, so onReceivedError is only ever called for the page itself. WebView calls the same callback for images, scripts and other parts of a page, with isForMainFrame false. A client that ignores the flag shows the retry message for a missing logo, and under the present lines the test still finds 点击重试 and passes.

Making the request a local function with an address and a mainFrame argument is enough to express both. With the download address followed by /logo.png and false, the failure is reported, the page finishes, and 点击重试 must not be on screen. With the download address and true, the same two callbacks run and the text must be there. The first input has no counterpart today; the second gives what the present lines give.

The order matters. The inner failure comes first, while the page is clean, because after a main frame failure the message is supposed to stay and the negative check would mean nothing. Running both against one WebView also shows that the flag makes the difference, since the error object and the finishing call are identical. A small local function wraps the two callbacks and keeps them on the UI thread together, as they are now. I wait for idle before the negative check, because a state change made in the callback reaches the semantics tree only after recomposition.

I considered a separate test for the web page failure. It would have to walk through the dialog to the WebView again only to reach the same point, and the contrast between the two failures would be spread over two places. The cancelled pick and the older version are different, because each needs its own starting state, so they become tests of their own.

The negative checks need a question about the screen, not a wait. The lookup inside waitForText is exactly that question, so I pull it out as isShown and let waitForText poll it with the same 15 second limit. Matching by substring makes the absence checks the stricter kind: a message with anything around the text still counts as shown. assertFalse is the one extra import this needs.

I leave tapping the retry message alone. It could reload the page or load the address afresh, and nothing here settles which, so a test would fix a choice nobody has stated. The header comment does have to change: there is now more than one avatar test and more than one about test, and it should say that a cancelled pick and an older version lead to nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings and about screens: an avatar picked from the gallery is uploaded and saved
- * for the user, and the update check shows its dialog only for a newer version and opens the
- * download in a WebView. Setup logs in a fresh user. The avatar test compares the bytes the server
- * serves with the local file. The about test republishes versions on TestApp.backend between
- * checks, then calls the WebView client's callbacks by hand and presses back.
+ * for the user while a cancelled pick changes nothing, and the update check shows its dialog only
+ * for a newer version, never for an older one, and opens the download in a WebView. Setup logs in a
+ * fresh user. The avatar tests compare the bytes the server serves with the local file. The main
+ * about test republishes versions on TestApp.backend between checks, then calls the WebView client's
+ * callbacks by hand, for a failure inside the page and for the page itself, and presses back.
  */
 package com.seldenix.trade.ui.pages
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,8 +57,23 @@
         TokenManager.saveLoginInfo(data.token, data.user)
     }
 
-    private fun waitForText(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = rule.waitUntil(15_000) { isShown(text) }
+
+    /**
+     * Taps through from the settings screen to the gallery and returns the intent that was started,
+     * which the test then answers with a result.
+     */
+    private fun openGallery(): Intent {
+        rule.onNodeWithText("更新头像").performClick()
+        rule.onNodeWithText("从相册选择").performClick()
+        rule.waitForIdle()
+        val gallery = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.action)
+        return gallery
+    }
 
     @Test
     fun avatarPickedFromTheGalleryIsUploadedAndBecomesTheUsersAvatar() {
@@ -64,18 +81,32 @@
         // picked file is expected to be uploaded unchanged.
         val photo = File(rule.activity.cacheDir, "avatar.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         rule.setContent { SwapTradeTheme { Navigator(SettingsScreen()) } }
-        rule.onNodeWithText("更新头像").performClick()
-        rule.onNodeWithText("从相册选择").performClick()
-        rule.waitForIdle()
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val gallery = openGallery()
         // A single pick comes back as the intent's data URI, not as ClipData.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(rule.activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         waitForText("头像更新成功")
         // After success, the user saved in TokenManager carries the new avatar URL.
         val avatarUrl = TokenManager.getCurrentUser()?.avatarUrl!!
         assertArrayEquals(photo.readBytes(), URL(avatarUrl).readBytes())
+    }
+
+    @Test
+    fun cancellingTheGalleryPickKeepsTheAvatarAndTheNextPickStillWorks() {
+        val photo = File(rule.activity.cacheDir, "second.png").apply { writeBytes(ByteArray(32) { (it * 2).toByte() }) }
+        val avatarBefore = TokenManager.getCurrentUser()?.avatarUrl
+        rule.setContent { SwapTradeTheme { Navigator(SettingsScreen()) } }
+        // Backing out of the gallery answers with RESULT_CANCELED and no intent.
+        shadowOf(rule.activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertFalse(isShown("头像更新成功"))
+        assertEquals(avatarBefore, TokenManager.getCurrentUser()?.avatarUrl)
+
+        // The cancelled pick does not block the next one.
+        shadowOf(rule.activity).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitForText("头像更新成功")
+        val avatarAfter = TokenManager.getCurrentUser()?.avatarUrl!!
+        assertArrayEquals(photo.readBytes(), URL(avatarAfter).readBytes())
     }
 
     @Test
@@ -111,10 +142,10 @@
         // The shadow records the last URL passed to the WebView to load.
         assertEquals(download, shadowOf(web).lastLoadedUrl)
 
-        // The main frame fails, and the WebView then finishes its error page: the failure stays shown.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(download)
-            override fun isForMainFrame() = true
+        // The main frame is the page itself; anything else is a resource the page loads.
+        fun request(address: String, mainFrame: Boolean) = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -125,10 +156,16 @@
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
         // The client callbacks run on the UI thread, where the WebView lives.
-        rule.runOnUiThread {
-            shadowOf(web).webViewClient.onReceivedError(web, request, error)
+        fun failAndFinish(failed: WebResourceRequest) = rule.runOnUiThread {
+            shadowOf(web).webViewClient.onReceivedError(web, failed, error)
             shadowOf(web).webViewClient.onPageFinished(web, download)
         }
+        // An image inside the page fails: the page itself is fine, so no failure is shown.
+        failAndFinish(request("$download/logo.png", mainFrame = false))
+        rule.waitForIdle()
+        assertFalse(isShown("点击重试"))
+        // The main frame fails, and the WebView then finishes its error page: the failure stays shown.
+        failAndFinish(request(download, mainFrame = true))
         rule.onNodeWithText("点击重试", substring = true).assertExists()
 
         // Back from the page ends the WebView.
@@ -138,6 +175,18 @@
         assertTrue(shadowOf(web).wasDestroyCalled())
     }
 
+    @Test
+    fun aboutTakesAnOlderPublishedVersionAsUpToDate() {
+        val (_, code) = getAppVersion()
+        // A release pulled back on the server leaves the installed app ahead of the published one.
+        TestApp.backend.publishVersion("android", VersionInfo("0.0.1", code - 1, code - 1, updateMessage = "旧的交换流程"))
+        rule.setContent { SwapTradeTheme { Navigator(AboutScreen()) } }
+        // Waiting for the answer first makes sure the check is over before the dialog is ruled out.
+        waitForText("已是最新版本")
+        assertFalse(isShown("发现新版本"))
+        assertFalse(isShown("立即更新"))
+    }
+
     /**
      * Returns the first WebView anywhere under the decor view, or null before one has been added.
      */
